When the server answers a request with anything but 200, the caller of AsyncHttpURLConnection only gets a sentence ending in the code. The body, where a server usually explains its refusal, is never read, and the code has to be picked out of the text. Let callers opt in to receiving the numeric code and the body of such an answer, in place of the error sentence. An answer without a body should give an empty string. Timeouts and I/O failures, including one while reading that body, still arrive as error messages. Callers that do not opt in must notice no difference.

Today every code other than 200 takes the same short path: onHttpError gets a string built from the method, the url and the code, and the method returns. The comment above the check says plainly that the bodies of such answers are not read. So a server that refuses a JSON request and says why in its answer is heard only as far as the number, and that number is buried at the end of a sentence meant for people.

Take a POST answered with 400 and the body {"error":"missing field"}. The present lines produce "HTTP POST to ", the url, and then ": 400"; the explanation is lost. A 201 with the body {"id":7} ends the same way with ": 201", although the server did what was asked and returned something useful. In both cases the caller can do little except show the sentence or parse it.

The obvious place for the extra data is the events interface, but adding a method to AsyncHttpEvents would break every class that implements it. LebWebRTCUtils passes an anonymous AsyncHttpEvents for a JSON POST, and that has to keep compiling. A default method would avoid the break, but it ties the file to a newer language level than its anonymous Runnable style suggests, and I don't want to assume that level. Appending the body to the onHttpError text is no better: it changes a message existing callers already receive and still leaves them parsing a string.

So I add a second interface, AsyncHttpAnswerEvents, which extends AsyncHttpEvents with a single method, onHttpErrorAnswer, taking the code and the body. The constructor already accepts any AsyncHttpEvents, so opting in means passing an object of the wider type, and neither the constructor nor send needs a new form. The branch for codes other than 200 checks the type of the events. If they are the wider kind, it reads the body, makes the new call and returns; otherwise it falls through to the same onHttpError line with the same text.

Reading the body needs some care, because HttpURLConnection splits answers across two streams. For codes from 400 up, getInputStream throws and the body is available from getErrorStream; for lower codes getErrorStream gives null and the body is on the normal stream. A small helper picks by code, with HTTP_BAD_REQUEST as the border. getErrorStream can also be null when a 404 or 500 arrives without a body, and the helper turns that into an empty string, so the caller never has to check for null. Both streams go through the existing read method, which decodes UTF-8 and closes the stream.

With the new lines, the 400 above reaches opted-in events as onHttpErrorAnswer(400, "{\"error\":\"missing field\"}"), and the 201 as onHttpErrorAnswer(201, "{\"id\":7}"). A 204 gives the code and an empty string. Ordinary events still get the sentences ending in ": 400", ": 201" and ": 204", and for them the body stays unread, so they don't wait on a slow error page either.

The body read can itself time out or break off. I read into a local variable before making the callback, so such a failure leaves through the IOException path and ends in onHttpError, which is where timeouts and I/O failures already go. The caller then loses the code, but it hears exactly one event per send, and a 200 whose body breaks off is treated the same way. Passing on half a body, or null, would make the new method harder to trust. The comment at the top of the file says that any other code goes to onHttpError, so it has to mention the exception.

A test against a small local HTTP server should pin down a 400 with a body, a 500 without one, a 201 with a body and a 204, each with the wider events, and check that onHttpError stays silent. The same 400 with plain events should give the unchanged sentence. A last case should announce a longer error body than it sends and expect a single onHttpError call and no onHttpErrorAnswer.

@@ -2,8 +2,9 @@
  * Each send starts a new thread that opens the connection, writes the body for POST and reads the
  * answer. The events are called on that worker thread, not on the caller's. A 200 answer goes to
  * onHttpComplete with the body, and any other code, a timeout or an I/O failure goes to
- * onHttpError. The fields never change, so send may be called again; each call makes its own
- * thread and connection.
+ * onHttpError. Events that implement AsyncHttpAnswerEvents get any other code through
+ * onHttpErrorAnswer instead, together with the body. The fields never change, so send may be
+ * called again; each call makes its own thread and connection.
  */
 package com.pribenex.app.util;
 
@@ -37,6 +38,18 @@
         void onHttpError(String errorMessage);
 
         void onHttpComplete(String response);
+    }
+
+    /**
+     * Events for a caller that wants the answer behind an error code. A code other than 200 is
+     * reported to onHttpErrorAnswer and not to onHttpError. Timeouts and I/O failures, also those
+     * met while reading the body of such an answer, still go to onHttpError.
+     */
+    public interface AsyncHttpAnswerEvents extends AsyncHttpEvents {
+        /**
+         * The response is the body of the answer, or an empty string if it has none.
+         */
+        void onHttpErrorAnswer(int responseCode, String response);
     }
 
     public AsyncHttpURLConnection(String method, String url, String message, String origin,
@@ -90,8 +103,15 @@
             }
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success. Other 2xx codes such as 201 or 204 are reported as
-            // errors, and their bodies are not read.
+            // errors, and their bodies are read only for events that take the answer.
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (events instanceof AsyncHttpAnswerEvents) {
+                    // Read before the callback, so a failed read is reported once, as an I/O
+                    // failure.
+                    String response = readErrorBody(connection, responseCode);
+                    ((AsyncHttpAnswerEvents) events).onHttpErrorAnswer(responseCode, response);
+                    return;
+                }
                 events.onHttpError("HTTP " + method + " to " + url + ": " + responseCode);
                 return;
             }
@@ -106,6 +126,20 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the body that came with a code other than 200. From 400 up the connection offers it
+     * only as the error stream, which is null when the server sent no body; lower codes keep it
+     * on the normal stream.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return read(connection.getInputStream());
+        }
+        InputStream in = connection.getErrorStream();
+        return in == null ? "" : read(in);
     }
 
     /**
